Target-price rows for a stock can be requested only as every record or as the ones with Latest status. A screen that wants the broker reports from a given quarter has to load everything and cut it down itself. Let callers ask for the records between two dates, whatever their status, with both the first and last day included in full. Existing requests must return what they return now.

The filter decides what to keep from `request.dataType`, and that type offers two choices. `All` answers true for every record, and `Latest` keeps a record only when its `dataStatus` is `Dtno8459549.DataStatus.Latest`. Neither choice looks at the record's date, so a caller interested in a span of time has to take `All` and repeat the date filtering on the rows it gets back. The selection belongs here, where the other two selections are already made.

I add a third subtype of `DataType`, called `Period`, which carries `startDate` and `endDate`. Separate optional dates on the request would have to be combined with `All` and `Latest`, and it would be unclear whether a date range with `Latest` means both conditions or only one. As its own subtype, `Period` has a single meaning: the date decides and `dataStatus` is ignored. The `when` gets one more branch, and the test itself sits in a `contains` operator on `Period`, so the branch reads as `item.date in request.dataType`.

The main trap is time of day. `Calendar` comparison works on the exact instant, and a caller will often build an end date at midnight. Take a period from 1 January 2024 00:00 to 31 May 2024 00:00, and a record dated 31 May 2024 14:30 whose status is not `Latest`. Today `Latest` drops that record, and `All` returns it along with everything older. Comparing instants would also lose it, because 14:30 is after midnight. I therefore reduce each date to year times 1000 plus day of year. The record becomes 2024152, the range is 2024001 to 2024152, and the record is kept. A record from 31 December 2023 becomes 2023365 and is left out, so the year boundary orders correctly as well.

Each `Calendar` is read in its own time zone, so the day compared is the day that object itself displays. Records and callers probably share the device's zone, but that still has to be checked if either side sets one explicitly. If the start date falls after the end date, the range is empty and no record matches. I leave that as an empty selection, since it is a truthful answer to the question asked. The opening comment mentions only the Latest status as a way of narrowing, so it has to mention the period too.

The factory that builds this use case only constructs it, and the constructor does not change, so it is unaffected. The branches for `All` and `Latest` keep their conditions. Tests should pin down a record late on the last day, one early on the first day, one on the day just outside each end, and a period that crosses New Year. They should also cover a record inside the period without `Latest` status, and a reversed period that yields an empty successful result.

@@ -1,8 +1,8 @@
 /*
  * Turns repository records for one stock into broker target-price rows. The records for the
- * requested stock id are loaded, optionally narrowed to those with Latest status, and mapped one
- * to one into Response objects. The work runs on the compute dispatcher, and any failure comes
- * back as a failed Result instead of being thrown.
+ * requested stock id are loaded, optionally narrowed to those with Latest status or to those dated
+ * within a given period, and mapped one to one into Response objects. The work runs on the compute
+ * dispatcher, and any failure comes back as a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.legaltarget
 
@@ -42,6 +42,8 @@
                             // Records with any other dataStatus are dropped.
                             item.dataStatus is Dtno8459549.DataStatus.Latest
                         }
+                        // The date alone decides here; dataStatus is not considered.
+                        is Request.DataType.Period -> item.date in request.dataType
                     }
                 }.map { result ->
                     Response(
@@ -80,6 +82,31 @@
              * 最新的資料
              */
             data object Latest : DataType()
+
+            /**
+             * 指定期間內的資料，不限資料狀態，起始日與結束日皆包含在內
+             *
+             * @property startDate 起始日
+             * @property endDate 結束日
+             */
+            data class Period(
+                val startDate: Calendar,
+                val endDate: Calendar
+            ) : DataType() {
+
+                /**
+                 * Compares whole days, so the time of day in any of the dates has no effect. A
+                 * startDate after endDate matches nothing.
+                 */
+                operator fun contains(date: Calendar): Boolean {
+                    return date.dayKey() in startDate.dayKey()..endDate.dayKey()
+                }
+
+                // Year and day of year in one number that sorts by date, e.g. 2024152.
+                private fun Calendar.dayKey(): Int {
+                    return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+                }
+            }
         }
     }
 
